The share sheet for chart images looks generic. The chooser gets no title, so the system shows its default heading. The shared item is always labelled with the bare app name, whatever chart it holds, and no subject is sent, so mail and messaging apps start with an empty subject line.

Callers that know what they are sharing, such as a ticker and period, should be able to give a readable title. That title should head the chooser, label the item and fill the subject, and it should shape the default file name when no name is given. Callers that pass no title should get the app name in all of those places.

Right now shareBitmap writes the PNG, builds the content URI and then assembles a plain SEND intent. The only human-readable text on it is the literal "TordaDex". That string goes into the "android.intent.extra.TITLE" extra and into the ClipData label. The chooser is created with Intent.createChooser(intent, null), so there is no title at all, and the system falls back to its own generic heading. Nothing fills "android.intent.extra.SUBJECT", so any receiving app that reads a subject gets nothing. The result is that every shared chart looks the same in the sheet, whichever symbol or period it shows.

The callers already know what they are sharing. Two of them build file names like "tordadex-" plus a sanitised symbol or name, then "-", the period and ".png". That readable information ends up only in the cache file name, which most share targets never show. The one caller that passes a null file name gets "tordadex-" plus the current milliseconds, which says nothing about the content. The missing piece is a way for a caller to say what the image is, plus a sensible label when it says nothing.

I could try to recover a title from the file name the callers already pass. That would mean stripping the "tordadex-" prefix and ".png" suffix and turning separators into spaces. It is fragile, though. The callers collapse every run of unsafe characters into "_" and join the symbol and period with "-". A symbol that itself contains a hyphen would split in the wrong place, and the label would be a guess. A separate argument is honest about where the text comes from. So I add a four-argument shareBitmap that takes a title. The existing three-argument method keeps its exact signature and delegates with a null title, so every current call site compiles unchanged.

Title resolution goes into one small helper, resolveTitle. A null title, or one that is empty after trimming, falls back to the app name, now held in a DEFAULT_TITLE constant instead of two separate literals. Anything else is used trimmed. Treating whitespace-only titles as absent matters because a chooser with a blank heading looks broken, and so does an email with a subject of spaces. The label is resolved once at the top of the try block and then used everywhere the intent needs text.

On the intent, the resolved label replaces both "TordaDex" literals, so the TITLE extra and the ClipData label stay in step. The same label is added as the SUBJECT extra and is passed to createChooser instead of null. The grant flag on the inner intent, the grant flag on the chooser and the new-task flag for non-Activity contexts all stay exactly where they are. So does the comment explaining that the clip data carries the URI for the grant, because the URI is still the same one.

The default file name is the other piece of text a user can see, since some targets show the attachment name. When fileName is null, the name is now built by defaultFileName(title). With no usable title it returns "tordadex-" + millis + ".png", exactly as today. With a title, it inserts a slug between the prefix and the time stamp. I build the slug with the same character class the callers use, [^A-Za-z0-9._-]+ replaced by "_", then strip leading and trailing underscores. If the slug ends up empty, the helper falls back to the plain time-stamp name. Keeping the milliseconds in the name means two quick shares with the same title do not overwrite a file that a receiving app may still be reading. A name given by the caller is always used as is, so the two callers that pass names keep their exact files.

Take a caller passing title "AAPL · 1D" with a null file name. Today the file would be "tordadex-<millis>.png", the TITLE extra and clip label "TordaDex", the chooser untitled and no subject. Under the new lines the label is "AAPL · 1D". That label becomes the TITLE extra, the SUBJECT extra, the clip label and the chooser heading. The slug turns the single run " · " into "_", which gives "tordadex-AAPL_1D-<millis>.png".

Now take the existing three-argument call with a null file name. The file name is unchanged, and the TITLE extra and clip label are still "TordaDex". What changes is that the chooser is now headed "TordaDex" instead of the system default, and the SUBJECT extra now carries "TordaDex". That difference is exactly what the task asks for, since the sheet should never be anonymous.

Edge cases I have checked include a title of only spaces. resolveTitle returns the app name and the slug is empty, so both the label and the file name match the no-title path. A title made only of punctuation, like "·", gives an empty slug after the underscore trim, so the time-stamp name is used. It still becomes the label, though, since it is not blank. A title made of dots keeps them, because dots are allowed characters. That yields a name like "tordadex-...-<millis>.png", which is odd but still a valid file name inside the shares folder. Slashes cannot reach the path, because "/" is outside the allowed class.

Nothing about the FileProvider root lookup, the relative-path stripping or the URI encoding changes. The only inputs to that code are the canonical path and the configured roots, and a title-derived name still lands inside the same shares directory. The cleanup of files older than the cutoff is also untouched. It keys on lastModified, not on names, so the longer default names are cleaned up the same way.

The class header comment has to stop implying that the intent carries only the URI. It now says the share is labelled with the caller's title or the app name, and that this label heads the chooser and fills the subject. I also replace the comment above the file name, which today claims a null name is always built from the time alone. A test should check several things. With a null title, the chooser title, TITLE, SUBJECT and clip label are all "TordaDex". A blank title behaves identically. A real title is trimmed and shows up in all four places. With a null file name, the default name keeps the "tordadex-" prefix and ".png" suffix, and it contains the slug only when a usable one exists.

@@ -3,8 +3,9 @@
  * deletes files in the cache's shares folder that are older than the cutoff, then writes the
  * image. It builds a content URI by hand from the FileProvider configuration for the app's own
  * authority, picking the longest matching root and encoding the rest of the path. The send intent
- * carries that URI as both the stream extra and the clip data, and any throwable, checked ones
- * included, leaves the method unchanged through sneakyThrow.
+ * carries that URI as both the stream extra and the clip data, labelled with the caller's title
+ * or the app name, and that label also heads the chooser and fills the subject. Any throwable,
+ * checked ones included, leaves the method unchanged through sneakyThrow.
  */
 package app.editorial;
 
@@ -27,8 +28,24 @@
 
 public final class BitmapSharer {
 
+    /** Label used for the share sheet and the shared item when the caller gives no title. */
+    private static final String DEFAULT_TITLE = "TordaDex";
+
+    /**
+     * Shares the bitmap labelled with the app name. Same as calling the four-argument form with a
+     * null title.
+     */
     public static void shareBitmap(Context context, Bitmap bitmap, String fileName) {
+        shareBitmap(context, bitmap, fileName, null);
+    }
+
+    /**
+     * Shares the bitmap with a readable title. The title heads the share sheet, labels the shared
+     * item and is offered as the subject; a null or blank title falls back to the app name.
+     */
+    public static void shareBitmap(Context context, Bitmap bitmap, String fileName, String title) {
         try {
+            String label = resolveTitle(title);
             File file = new File(context.getCacheDir(), "shares");
             if (file.isDirectory()) {
                 // Remove shared images older than one day
@@ -50,8 +67,9 @@
             }
             File sharesDir = new File(context.getCacheDir(), "shares");
             sharesDir.mkdirs();
-            // A null fileName gets a name built from the current time in milliseconds.
-            File imageFile = new File(sharesDir, fileName == null ? "tordadex-" + System.currentTimeMillis() + ".png" : fileName);
+            // A null fileName gets a name built from the title, when it has usable characters, and
+            // the current time in milliseconds.
+            File imageFile = new File(sharesDir, fileName == null ? defaultFileName(title) : fileName);
             OutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -99,9 +117,13 @@
             // Flag 1 grants read access to the URI so the receiving app can open it, and the clip
             // data carries the same URI so the grant covers it.
             intent.addFlags(1);
-            intent.putExtra("android.intent.extra.TITLE", "TordaDex");
-            intent.setClipData(ClipData.newRawUri("TordaDex", uri));
-            Intent chooser = Intent.createChooser(intent, null);
+            // The title labels the shared item, and the subject lets mail and messaging apps
+            // prefill their subject line with the same text.
+            intent.putExtra("android.intent.extra.TITLE", label);
+            intent.putExtra("android.intent.extra.SUBJECT", label);
+            intent.setClipData(ClipData.newRawUri(label, uri));
+            // The same text heads the share sheet instead of the system's generic heading.
+            Intent chooser = Intent.createChooser(intent, label);
             // The chooser is the intent actually started, so it needs the same grant flag.
             chooser.addFlags(1);
             // Starting an activity from a context that is not an Activity requires the new-task
@@ -116,6 +138,35 @@
     }
 
     /**
+     * Returns the caller's title with surrounding whitespace removed, or the app name when the
+     * title is null or blank, so the share sheet never shows an empty heading.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * Builds the cache file name used when the caller gives none. A title adds a readable part
+     * made only of file-name-safe characters, so apps that show the attachment name display
+     * something close to the heading; without one, or when nothing usable is left, the name is
+     * the time stamp alone. The time stamp keeps repeated shares from overwriting each other.
+     */
+    private static String defaultFileName(String title) {
+        long now = System.currentTimeMillis();
+        if (title != null) {
+            String slug = title.trim().replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^_+|_+$", "");
+            if (!slug.isEmpty()) {
+                return "tordadex-" + slug + "-" + now + ".png";
+            }
+        }
+        return "tordadex-" + now + ".png";
+    }
+
+    /**
      * Rethrows any throwable unchecked. The cast to the type variable T is erased, so checked
      * exceptions pass through without a throws clause, and the RuntimeException return type only
      * lets callers write throw.
